Messages can only be written one at a time, so a caller holding a fetched page has to loop and work out for itself which rows are new. The write is also lossy: when an incoming message matches a stored row but carries only one of its two ids, the row's other id is wiped. A later message carrying just that id then lands as a duplicate. Allow a whole list to be stored in one call that reports each affected row once and which rows are new, and keep ids already known when a matched row is overwritten.

The heart of the matter is what happens when an incoming message matches a row that already exists. In upsertMessageReturningNew the match goes by serverId when that is above zero, and failing a match there by localId when that is above zero. Either way the present code takes the incoming message, puts the stored rowId on it and writes the whole thing back. Everything else on the stored row is replaced, and that includes the id that was not used for the match.

That is a problem because the two ids arrive at different times. A message written on the device probably starts with only a localId and learns its serverId later, while a copy fetched from the server probably has a serverId and no localId. Zero or less means unset here, so a zero coming in says nothing about the id. The present code nevertheless treats it as a value and stores it over a real one.

Take a stored row with rowId 3, serverId 900 and localId 41, and an incoming message with serverId 900 and localId 0. The serverId lookup finds row 3, and today the row is written back with localId 0. If a message with localId 41 and serverId 0 follows, the first lookup is skipped, the second finds nothing, and a second row for the same message is inserted and reported as new.

The mirror case is as bad. With the same stored row, a message carrying only localId 41 matches on the second lookup, and today the row comes out with serverId 0. The next fetch of message 900 can no longer find it and inserts a copy. With the new rule the first example leaves row 3 holding 900 and 41, the second message finds it by localId, and the row still holds both ids afterwards, flagged as not new each time.

So I want one place that decides how a match is overwritten, and both branches should go through it. I put this in a private helper, overwriteKeepingIds, which takes the stored row and the incoming message. It keeps the stored rowId, and for serverId and localId it uses the incoming value when that is above zero and the stored one when it is not. Using the same bound as the lookups matters, because a negative id is then treated as unset in both steps.

I considered keeping more than the ids, for instance refusing to let an old status replace a newer one. I leave that alone. Nothing in these lines says how other fields are ordered, and today the incoming content wins. An id is different, since unset has a clear meaning for it. If both the stored row and the incoming message have a real value, the incoming one still wins, just as it does now.

The second half is the list write. A page of messages is the natural unit for a fetch, and the page is exactly where lost ids hurt, since it is likely to overlap with rows that are already stored. I add upsertMessages, which runs each message through upsertMessageReturningNew in list order. Reusing that function, rather than looking up every id first and splitting the list into inserts and updates, means a message repeated inside one page is matched against the row its earlier copy has just created.

Returning a plain list of pairs would be less work, but it misleads when a message repeats. Given serverIds 900, 901 and 900 again with nothing stored, the third write matches the first row, so a list of pairs would hold that row twice, once with outdated content and once marked as not new. A caller counting or drawing new messages would have to untangle that. I therefore collect rows by rowId and return a small MessageBatch with rows and newRows.

For that input, rows holds two entries: the row for 900 with the content of its last copy, then the row for 901. Both are also in newRows, because a row inserted by this call stays new even if a later message in the same list overwrites it. A LinkedHashMap gives this ordering for free, since replacing the value of an existing key leaves its position unchanged. An empty list gives two empty lists.

There are limits worth being plain about. The list is not written atomically: if a write fails halfway, the exception reaches the caller and the earlier rows stay. Running the same list again matches those rows by their ids, but reports them as not new, and I say so in the comment on the function. A message with neither id set is inserted every time, as it is today. And if a local row and a server row for one message already exist separately, a message carrying both ids settles on the server row and leaves the other in place. Joining them would need a way to delete a single row, which is a larger step than this one.

Existing callers keep the signatures they have. What they can notice is that upsertMessage and upsertMessageReturningNew now hand back a matched row with its known ids filled in, where a zero came back before. The updateMessage function keeps writing exactly what it is given, because its caller already names the row, and I spell that out in its comment so that nobody assumes the new rule applies there. The file's opening comment needs the rule too, as does the comment on upsertMessage.

Tests should pin down both directions of the id rule: a stored row with 900 and 41 must keep both after a message with only one of them, and a real incoming id must still fill an empty one or replace an old one. For the list, the repeated 900 case is the important one, checking that each row appears once, that it carries the last content, that the order follows first appearance and that newRows holds both. A second run of the same list should return the same rowIds with newRows empty.

@@ -3,7 +3,9 @@
  * account id. A conversation key combines a type tag with the target id, for example "PRIVATE:5".
  * Conversation summaries are stored under that key prefixed with the account id, and clearChat
  * uses the same prefixed key to delete them. When a message is written, an existing row is matched
- * by serverId first, then by localId, and a new row is inserted only if neither matches.
+ * by serverId first, then by localId, and a new row is inserted only if neither matches. A matched
+ * row is overwritten, but it keeps its own serverId or localId where the incoming message leaves
+ * that id unset. A list of messages is written one by one under the same rule.
  */
 package com.cylelio.im.data
 
@@ -41,6 +43,19 @@
     /** 按账号作用域的会话唯一键。 */
     private fun rowKey(accountId: Long, convKey: String) = "$accountId:$convKey"
 
+    /** 用传入消息覆盖已有行，保留 rowId；传入消息未带的 id 沿用已有行的值。 */
+    private suspend fun overwriteKeepingIds(stored: MessageEntity, msg: MessageEntity): MessageEntity {
+        // For example, a stored row with serverId 900 and localId 41 keeps localId 41 when the
+        // incoming message has serverId 900 and localId 0.
+        val merged = msg.copy(
+            rowId = stored.rowId,
+            serverId = if (msg.serverId > 0) msg.serverId else stored.serverId,
+            localId = if (msg.localId > 0) msg.localId else stored.localId
+        )
+        dao.updateMessage(merged)
+        return merged
+    }
+
     /** 写入/更新会话摘要。 */
     suspend fun upsertConversation(conv: ConversationEntity) {
         // The stored rowKey is the convKey prefixed with the account id, so "PRIVATE:5" for account 7
@@ -48,7 +63,10 @@
         dao.upsertConversation(conv.copy(rowKey = rowKey(conv.accountId, conv.convKey)))
     }
 
-    /** 按 serverId 优先、localId 兜底去重写入。仅返回最终行。 */
+    /**
+     * 按 serverId 优先、localId 兜底去重写入。仅返回最终行。
+     * 命中已有行时，传入消息未带的 id 沿用已有行的值，返回的行同样带有这些 id。
+     */
     suspend fun upsertMessage(msg: MessageEntity): MessageEntity =
         upsertMessageReturningNew(msg).first
 
@@ -60,14 +78,14 @@
         // skipped.
         if (msg.serverId > 0) {
             dao.findByServerId(msg.accountId, msg.serverId)?.let {
-                // On a match, the incoming fields overwrite the stored row but keep its rowId, and
-                // the result is flagged as not new.
-                return msg.copy(rowId = it.rowId).also { m -> dao.updateMessage(m) } to false
+                // On a match, the incoming fields overwrite the stored row, except for its rowId
+                // and any id the incoming message leaves unset. The result is flagged as not new.
+                return overwriteKeepingIds(it, msg) to false
             }
         }
         if (msg.localId > 0) {
             dao.findByLocalId(msg.accountId, msg.localId)?.let {
-                return msg.copy(rowId = it.rowId).also { m -> dao.updateMessage(m) } to false
+                return overwriteKeepingIds(it, msg) to false
             }
         }
         // When neither id matches, a new row is inserted and the generated rowId is copied back.
@@ -75,7 +93,27 @@
         return msg.copy(rowId = rowId) to true
     }
 
-    /** 按行更新。 */
+    /**
+     * 按列表顺序批量写入消息，每条的去重规则同 [upsertMessageReturningNew]。
+     *
+     * 不是原子操作：中途失败时，已写入的行会保留；重试会按 id 命中这些行，并视为非新插入。
+     */
+    suspend fun upsertMessages(msgs: List<MessageEntity>): MessageBatch {
+        // Keyed by rowId, so a message repeated in the list leaves one entry with its last content,
+        // at the position where the row first appeared.
+        val written = LinkedHashMap<Long, MessageEntity>()
+        val newRowIds = HashSet<Long>()
+        for (msg in msgs) {
+            val (row, isNew) = upsertMessageReturningNew(msg)
+            written[row.rowId] = row
+            // A row inserted by this call stays new even if a later message overwrites it.
+            if (isNew) newRowIds.add(row.rowId)
+        }
+        val rows = written.values.toList()
+        return MessageBatch(rows, rows.filter { it.rowId in newRowIds })
+    }
+
+    /** 按行更新。原样写入传入的值，未带的 id 不会从已有行补回。 */
     suspend fun updateMessage(msg: MessageEntity) {
         dao.updateMessage(msg)
     }
@@ -103,4 +141,12 @@
         dao.deleteMessagesByConv(accountId, convKey)
         dao.deleteConversation(rowKey(accountId, convKey))
     }
+
+    /**
+     * [upsertMessages] 的结果。
+     *
+     * @property rows 本次写入涉及的行的最终内容，每行只出现一次，按首次出现的顺序排列。
+     * @property newRows [rows] 中由本次写入新插入的行，顺序相同。
+     */
+    class MessageBatch(val rows: List<MessageEntity>, val newRows: List<MessageEntity>)
 }
